The application already receives every VPN state change, but it only logs the level and forwards an event. It remembers nothing. A screen opened after the tunnel connected cannot tell whether the VPN is up. It also cannot tell how long the current connection has lasted, so each screen has to keep its own timer to compare against VPNOverTime. The app should keep the latest VPN level, state name and message. It should also track when the current connection began, so any screen can ask for the connected time and the time left.

Today updateState is the single place where the OpenVPN status reaches the app. It is registered in onCreate through VpnStatus.addStateListener(this). For a non-null level it walks an if/else chain that only writes the level name through LogUtil.d. After the chain it posts a VPNEvent built from Common.getVPNStatus(level) on the default EventBus. None of state, logmessage or level is stored. Anything that wants to know the current situation has to be subscribed at the moment the event is posted. A screen created later gets nothing until the next transition, which may never come if the tunnel simply stays up.

The same gap hits the connection time limit. VPNOverTime is a public int that defaults to 60 * 30 and is replaced in setConfigInfo. MainActivity compares its own timeSeconds against App.getInstance().VPNOverTime - 1. That counter lives in the activity, so it is lost whenever the activity is recreated. Yet the moment the tunnel actually connected is known only inside updateState. App is the one object that outlives the activities and already sees every transition, so it is the natural owner of both the latest level and the start of the session.

I want App to record three things on every non-null level: the state name, the log message and the level itself. On top of that I want one timestamp, the moment the current connection session first reached LEVEL_CONNECTED. From these I can offer getters for the level, the state name and the message. I can also offer isVPNConnected, isVPNSessionActive, the connected seconds, the remaining seconds against VPNOverTime, and an over-time check that uses the same comparison MainActivity uses today: connected seconds greater than VPNOverTime - 1.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the system clock while connected, and elapsed time since boot is immune to that. The value is milliseconds since boot, so it is always well above zero by the time any tunnel connects. That lets me use 0 as the "no session open" marker in vpnConnectedSince and avoid a second flag that could drift out of step with it.

The subtle part is deciding which levels open and close a session. The chain already separates LEVEL_CONNECTED, LEVEL_VPNPAUSED, LEVEL_NONETWORK, the connecting levels, LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED. A pause or a network drop followed by a reconnect is still the same use of the VPN from the user's point of view. If those levels restarted the clock, the time limit could be dodged by toggling the network. So only the first LEVEL_CONNECTED of a session sets the start time, guarded by vpnConnectedSince == 0. Later LEVEL_CONNECTED levels after a reconnect leave it alone. A session ends only on LEVEL_NOTCONNECTED, which means the tunnel is down, or on LEVEL_AUTH_FAILED, which means the connection was refused. Both set vpnConnectedSince back to 0. LEVEL_START I leave alone. It marks the service beginning an attempt, and any real end of a previous session should already have come through LEVEL_NOTCONNECTED.

The bookkeeping belongs inside the existing branches rather than in a separate switch after the chain. The chain already names exactly these levels, and a second dispatch over the same enum would put two lists of levels side by side that can drift apart. The log lines stay as they are. Only the three relevant branches gain a statement each.

Ordering matters for EventBus subscribers. A subscriber that receives VPNEvent and immediately calls getVPNConnectedSeconds or getVPNLevel should see the state that caused the event. So state and logmessage are stored at the top of the non-null block, the session start or end is handled inside the branches, and vpnLevel is assigned just before the post. Anyone who sees the new level therefore also sees the session already updated. The post itself stays exactly as it is. It still happens for every non-null level, including ones the chain does not match, with the same VPNEvent argument.

Threads are a real concern. updateState is probably called from the OpenVPN management or service thread, while the getters will be called from the main thread. The fields are therefore volatile. getVPNConnectedSeconds reads vpnConnectedSince once into a local before testing it against zero and subtracting. This prevents a concurrent reset from turning the subtraction into a nonsense value between the check and the use. I do not need locking. Every write is a single field assignment, and the only compound decision, starting the clock only when none is running, happens on the one thread that delivers state changes.

A null level is still ignored entirely, as now, and it leaves the recorded values untouched. Before the first callback, getVPNLevel and getVPNState return null and the session is inactive. The existing comment above the chain says the branches only log the level name. That stops being true for three of them, so I reword it to say which levels open and close the session. The class header also promises only that state changes are re-posted. I extend it to say they are recorded first and can be queried later.

The remaining-time getter subtracts the connected seconds from VPNOverTime and clamps at zero. With no session open the connected seconds are 0, so the remaining value is VPNOverTime itself, which is the honest answer for a connection that has not started. VPNOverTime can still be changed at any time by setConfigInfo, and the getters read it on every call, so a new limit takes effect immediately without touching the session start. The over-time check additionally requires an active session, so it never reports over-time while disconnected, even if VPNOverTime were 0 or negative.

Here is a worked example. Suppose LEVEL_CONNECTED arrives when elapsedRealtime is 100000 ms, and a screen asks at 190500 ms. Today there is nothing to ask; App holds no level and no start time. With the new fields, getVPNConnectedSeconds returns (190500 - 100000) / 1000 = 90. With the default VPNOverTime of 1800, getVPNRemainingSeconds returns 1710 and isVPNOverTime is false. If LEVEL_NONETWORK and then LEVEL_CONNECTED arrive at 150000 ms, the start stays 100000 and the answer is still 90.

A second example is a disconnect. If LEVEL_NOTCONNECTED arrives at 200000 ms, vpnConnectedSince becomes 0. getVPNConnectedSeconds returns 0, getVPNRemainingSeconds returns 1800, isVPNSessionActive and isVPNConnected are false, and getVPNLevel returns LEVEL_NOTCONNECTED. The next LEVEL_CONNECTED, say at 300000 ms, opens a fresh session from that moment.

Nothing existing changes shape. VPNOverTime stays a public int with the same default, and the preference helpers, getConfigInfo and setConfigInfo are untouched. The lifecycle callbacks are untouched too. The only new dependency is android.os.SystemClock, which needs an import next to android.os.Bundle. MainActivity can keep its own timer for now; moving it onto these getters is a separate step.

A Robolectric test can drive this directly through App.updateState, because the test Host already hands out the App instance and Robolectric controls SystemClock. It should pin down several things. The first LEVEL_CONNECTED starts the count. An intermediate LEVEL_NONETWORK followed by another LEVEL_CONNECTED does not reset it. LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED both bring the connected seconds back to 0. A null level changes nothing. Remaining seconds never go below zero once the limit passes. A last check should confirm that getVPNLevel already returns the new level inside an EventBus subscriber.

@@ -5,7 +5,9 @@
  * lifecycle callbacks, so created activities are pushed onto ActivityStack and destroyed ones are
  * removed. The static preference helpers use the store opened in onCreate, so they cannot be
  * called before it runs. VPN state changes arrive in updateState and are re-posted on the default
- * EventBus as VPNEvent objects.
+ * EventBus as VPNEvent objects, after the latest level is recorded and a connection session is
+ * opened or closed, so screens created later can ask App for the current level and for how long
+ * the connection has been up.
  */
 package com.rennevan.xfvpn;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import butterknife.ButterKnife;
@@ -52,6 +55,20 @@
      * Defaults to 60 * 30 = 1800; setConfigInfo replaces it with the parsed config time.
      */
     public int VPNOverTime = 60 * 30;
+    /**
+     * Latest level delivered to updateState, or null while no state has arrived yet.
+     */
+    private volatile VpnStatus.ConnectionStatus vpnLevel;
+    /**
+     * State name and log message that came with the latest level.
+     */
+    private volatile String vpnState;
+    private volatile String vpnLogMessage;
+    /**
+     * SystemClock.elapsedRealtime() at which the current session first reached LEVEL_CONNECTED,
+     * or 0 while no connection session is open.
+     */
+    private volatile long vpnConnectedSince;
 
     public ConfigInfo getConfigInfo() {
         // The first call reads the saved password and time; later calls return the cached object,
@@ -73,6 +90,60 @@
             VPNOverTime = Integer.parseInt(configInfo.getTime());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 当前VPN连接级别, null when updateState has not been called yet.
+     */
+    public VpnStatus.ConnectionStatus getVPNLevel() {
+        return vpnLevel;
+    }
+
+    public String getVPNState() {
+        return vpnState;
+    }
+
+    public String getVPNLogMessage() {
+        return vpnLogMessage;
+    }
+
+    public boolean isVPNConnected() {
+        return vpnLevel == VpnStatus.ConnectionStatus.LEVEL_CONNECTED;
+    }
+
+    /**
+     * True from the first LEVEL_CONNECTED of a session until LEVEL_NOTCONNECTED or
+     * LEVEL_AUTH_FAILED arrives; pauses and network loss in between keep the session open.
+     */
+    public boolean isVPNSessionActive() {
+        return vpnConnectedSince != 0;
+    }
+
+    /**
+     * Whole seconds since the current session first connected, or 0 when no session is open.
+     */
+    public long getVPNConnectedSeconds() {
+        long since = vpnConnectedSince;
+        if (since == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - since) / 1000;
+    }
+
+    /**
+     * Seconds left before the session reaches VPNOverTime, never below 0; VPNOverTime itself
+     * when no session is open.
+     */
+    public long getVPNRemainingSeconds() {
+        long remaining = VPNOverTime - getVPNConnectedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when an open session has lasted longer than VPNOverTime - 1 seconds.
+     */
+    public boolean isVPNOverTime() {
+        return isVPNSessionActive() && getVPNConnectedSeconds() > VPNOverTime - 1;
     }
 
     @Override
@@ -175,14 +246,22 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
-        // A null level is ignored entirely; for the levels matched below, the branches only log
-        // the level name.
+        // A null level is ignored entirely and leaves the recorded state as it was. For the
+        // levels matched below the branches log the level name; LEVEL_CONNECTED also opens a
+        // connection session, LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED close it.
         if (level != null) {
+            vpnState = state;
+            vpnLogMessage = logmessage;
             if (level == VpnStatus.ConnectionStatus.UNKNOWN_LEVEL) {
                 LogUtil.d("VpnStatus.ConnectionStatus.UNKNOWN_LEVEL");
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_CONNECTED");
+                // Only the first LEVEL_CONNECTED of a session starts the clock; a reconnect after
+                // a pause or network loss keeps counting from the original start.
+                if (vpnConnectedSince == 0) {
+                    vpnConnectedSince = SystemClock.elapsedRealtime();
+                }
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_VPNPAUSED) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_VPNPAUSED");
@@ -198,17 +277,25 @@
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED");
+                // The tunnel is down, so the session ends and the next LEVEL_CONNECTED starts a
+                // new one.
+                vpnConnectedSince = 0;
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_START) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_START");
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED");
+                // The connection was refused, so no session stays open.
+                vpnConnectedSince = 0;
 
             } else if (level == VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT) {
                 LogUtil.d("VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT");
 
             }
+            // Recorded last and before posting, so whoever sees the new level, including a
+            // subscriber of the event below, also sees the session already updated.
+            vpnLevel = level;
             // Posts for every non-null level, including levels not matched above; subscribers
             // receive whatever Common.getVPNStatus maps the level to.
             EventBus.getDefault().post(new VPNEvent(Common.getVPNStatus(level)));
